The upgrade steps for the UploadInfo table are awkward to extend. Each step is its own block that repeats the same SQL around every column, and each must also be listed a second time where the database is built. A step that is written but not listed compiles, and only fails when an older database is opened.

Please restructure the upgrades so that a new step is declared in exactly one place, and the shared rule that added columns are non-null with a default is written once. Existing upgrades must run exactly the same SQL in the same order.

The present code declares three migrations as separate anonymous objects, MIGRATION_1_2, MIGRATION_2_3 and MIGRATION_3_4. All of them do one thing: add columns to UploadInfo. Together they hold ten execSQL calls, and every one spells out the same prefix, alter table UploadInfo add column, and the same suffix shape, a type followed by not null default and a value. The only real information in each call is a column name, a type and, in one case, an unusual default.

Repetition alone would be tolerable, but there are two traps in it. The first is registration: the builder in init names the three constants one by one, so a fourth step has to be written and then also added to that call. Forgetting the second half compiles without complaint, since nothing ties the constants to the list, and the class comment already warns that Room fails when it opens an older database without a matching Migration. The second trap is the column rule. Leaving out not null or the default in a hand-typed string is equally invisible to the compiler, and would show up only when an upgrade runs on existing data.

I want the declaration of a step to be its registration. A single array, MIGRATIONS, will hold every step in version order, and init will spread that array into addMigrations. Nothing else needs to know how many steps there are. The class comment must then point at MIGRATIONS rather than at init, because telling the next maintainer to add the Migration in init would no longer be true.

Since all three steps have the same shape, one small Migration subclass, AddColumns, can carry the behaviour. It takes the start and end versions and the column definitions, and its migrate issues one statement per definition. I keep one execSQL per column, because SQLite's ALTER TABLE accepts only one added column at a time. Two helpers, integer and text, build the definitions, so the non-null rule lives there and not in ten strings. I considered keeping the three constants and merely collecting them in a list, but that would leave the double bookkeeping in place, only moved a few lines up. Room's automatic migrations would be a different mechanism, probably needing exported schemas for old versions, and they would not reproduce these statements by construction.

The case to watch is mssType. Every other integer column defaults to 0, but rows that exist before version 4 must get 1. So integer takes a default parameter that is 0 unless stated, and mssType states 1 by name, with the comment explaining it kept next to it. For that column the present code runs alter table UploadInfo add column mssType INTEGER not null default 1. Under the new code integer("mssType", default = 1) yields mssType INTEGER not null default 1, and AddColumns puts the prefix in front, giving the identical statement. For remark, both forms give alter table UploadInfo add column remark TEXT not null default ''.

Order matters too, if only because it decides the physical column order in upgraded files. AddColumns walks its definitions in the order they are passed, and I list them exactly as the calls stand today. A database at version 1 therefore still goes through all three steps and ten statements, status first and mediaRemarks last. One at version 3 runs only the last step, with title, mssType, categoryId and mediaRemarks.

Callers should notice nothing. BaseApplication calls init with the application context, and the upload code reads mediaUploadDao; both keep their signatures. The version stays at 4, main thread queries stay allowed, and the new class, helpers and array are all private to the companion.

A test should pin the upgrade itself. The most useful one creates a version 1 file with a row in UploadInfo, opens it through init, and checks that the row survives with status 0, mssType 1 and categoryId 0. A second starting from version 3 would confirm that the last step also works alone. Comparing the statements sent to execSQL against today's ten strings would be a cheap extra guard on exact text and order.

@@ -15,7 +15,7 @@
 import com.mirezo.library.net.response.MediaUploadInfo
 
 /**
- * Raising the version needs a matching Migration added in init, otherwise Room fails when it opens
+ * Raising the version needs a matching entry in MIGRATIONS, otherwise Room fails when it opens
  * an older database.
  */
 @Database(entities = [MediaUploadInfo::class], version = 4)
@@ -28,32 +28,33 @@
         /**
          * SQLite's ALTER TABLE adds one column per statement, hence one execSQL for each column.
          */
-        private val MIGRATION_1_2 = object : Migration(1, 2) {
+        private class AddColumns(
+            startVersion: Int,
+            endVersion: Int,
+            private vararg val columns: String
+        ) : Migration(startVersion, endVersion) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("alter table UploadInfo add column status INTEGER not null default 0")
-                database.execSQL("alter table UploadInfo add column remark TEXT not null default ''")
+                columns.forEach { database.execSQL("alter table UploadInfo add column $it") }
             }
         }
 
-        private val MIGRATION_2_3 = object : Migration(2, 3) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("alter table UploadInfo add column access_id TEXT not null default ''")
-                database.execSQL("alter table UploadInfo add column expires INTEGER not null default 0")
-                database.execSQL("alter table UploadInfo add column signature_nonce TEXT not null default ''")
-                database.execSQL("alter table UploadInfo add column signature TEXT not null default ''")
-            }
-        }
+        private fun integer(name: String, default: Int = 0) = "$name INTEGER not null default $default"
 
-        private val MIGRATION_3_4 = object : Migration(3, 4) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("alter table UploadInfo add column title TEXT not null default ''")
-                // Existing rows get mssType 1, unlike the other integer columns added here, which
-                // default to 0.
-                database.execSQL("alter table UploadInfo add column mssType INTEGER not null default 1")
-                database.execSQL("alter table UploadInfo add column categoryId INTEGER not null default 0")
-                database.execSQL("alter table UploadInfo add column mediaRemarks TEXT not null default ''")
-            }
-        }
+        private fun text(name: String) = "$name TEXT not null default ''"
+
+        /**
+         * Every upgrade step in version order. init registers all of them.
+         */
+        private val MIGRATIONS = arrayOf<Migration>(
+            AddColumns(1, 2, integer("status"), text("remark")),
+            AddColumns(2, 3, text("access_id"), integer("expires"), text("signature_nonce"), text("signature")),
+            // Existing rows get mssType 1, unlike the other integer columns added here, which
+            // default to 0.
+            AddColumns(
+                3, 4,
+                text("title"), integer("mssType", default = 1), integer("categoryId"), text("mediaRemarks")
+            )
+        )
 
         /**
          * Calling init again builds a second database instance and replaces both fields.
@@ -61,7 +62,7 @@
         fun init(context: Context) {
             mireZoDB = Room.databaseBuilder(context, MireZoDB::class.java, "upload.db")
                 .allowMainThreadQueries()   // 允许在主线程查询数据
-                .addMigrations(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4)
+                .addMigrations(*MIGRATIONS)
                 .build()
             // The DAO is taken from the built instance, so mediaUploadDao is only set once the
             // database exists.
